The staging replacement test on Derby only looks at the data once the swap is over. It would still pass if the live table were emptied or overwritten while the staging copy is being filled, or if a staging table were left behind. Please have the test also confirm that the old rows stay readable until the swap, and that only the live table exists afterwards.

The test creates the staging table, persists two exporters into it, builds the indexes and then calls replaceEntityTableWithTmpTable straight away. Only after that does it read INN from UNFAIREXPORTER and compare the result with 7701000001 and 7701000002. That proves the end state, but a staging table exists for what happens in between: the live table should keep serving its previous contents until the swap. Nothing looks at the database at that moment, and nothing asks afterwards whether the staging table is gone.

Two wrong behaviours show the gap. If createTmpTable or persist also cleared UNFAIREXPORTER, the final select would still return the two new INNs and the present assertion would pass. With a read just before the swap, the live table would give an empty set where 7700000000 is expected, and the test would fail. Likewise, if the swap copied rows across instead of renaming, the final INNs could be right while PBTMP_UNFAIREXPORTER stayed in the schema. The present lines accept that; listing the tables would give two names where only UNFAIREXPORTER is expected.

So I read both tables right before the swap. The live one must hold exactly the old INN, and the staging one exactly the two new ones. Checking the staging side as well matters, because it shows that the new rows have arrived while the old ones are still in place, rather than the inserts having gone nowhere. The same select is now needed three times, so I move the reading loop into a small private method that takes the table name, instead of repeating the nested try block. A separate test method would need its own database setup and the same sequence of calls, so the existing scenario is the better home.

For the leftover check I list tables through the connection's metadata, which the index check already uses. Restricting the type to TABLE keeps Derby's own system tables out of the set, since it reports those under a different type. Comparing the whole set, rather than searching for the staging name, also confirms that the live table is there and catches a leftover under any other name. This relies on the in-memory database belonging to this test alone, which is probably so given that the test creates its own table in it.

The reads should not disturb the sequence: they run on the connection the bean is given, and each statement and result set is closed before the swap begins, so no open cursor stands in the way of dropping or renaming a table. The final comparison of INNs keeps its expected values, and the key and index assertion is unchanged. The staging name in the new check assumes the PBTMP_ prefix applies to this entity too; that is probably right, and a wrong name would fail loudly on the select.

@@ -65,15 +65,21 @@
             bean.createTmpTable(UnfairExporter.class);
             bean.persist(List.of(first, second), true);
             bean.createIndexesOnTmpTable(UnfairExporter.class);
+            // Until the swap the live table still serves the old rows; the new ones are only in
+            // the staging copy.
+            assertEquals(Set.of("7700000000"), readInns(connection, "UNFAIREXPORTER"));
+            assertEquals(Set.of("7701000001", "7701000002"), readInns(connection, "PBTMP_UNFAIREXPORTER"));
             bean.replaceEntityTableWithTmpTable(UnfairExporter.class);
 
-            Set<String> inns = new TreeSet<>();
-            try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("select INN from UNFAIREXPORTER")) {
+            assertEquals(Set.of("7701000001", "7701000002"), readInns(connection, "UNFAIREXPORTER"));
+            // The staging table has become the live one, so no second table may be left behind.
+            Set<String> tables = new TreeSet<>();
+            try (ResultSet rs = connection.getMetaData().getTables(null, null, "%", new String[] {"TABLE"})) {
                 while (rs.next()) {
-                    inns.add(rs.getString(1));
+                    tables.add(rs.getString("TABLE_NAME"));
                 }
             }
-            assertEquals(Set.of("7701000001", "7701000002"), inns);
+            assertEquals(Set.of("UNFAIREXPORTER"), tables);
             Set<String> indexes = new TreeSet<>();
             try (ResultSet rs = connection.getMetaData().getIndexInfo(null, null, "UNFAIREXPORTER", false, false)) {
                 while (rs.next()) {
@@ -86,4 +92,15 @@
             assertEquals(Set.of("key", "IX_UNFAIREXPORTER_INN"), indexes);
         }
     }
+
+    /** The INN values now in the given table, live or staging. */
+    private static Set<String> readInns(Connection connection, String table) throws Exception {
+        Set<String> inns = new TreeSet<>();
+        try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("select INN from " + table)) {
+            while (rs.next()) {
+                inns.add(rs.getString(1));
+            }
+        }
+        return inns;
+    }
 }
